The chart can crash the app while drawing its fill. A visible span narrower than one pixel, a view with no height, or a shortage of memory for the fill's bitmap each throws in the middle of a draw. A span of zero width can also reuse the fill bitmap of an earlier draw. In all these cases the chart should skip the fill and keep running, and a memory failure should be logged with the size requested.

The guard in front of the allocation tests `bitmapWidth > 0`, but the value handed to `Bitmap.createBitmap` is `(int) bitmapWidth`. Those two disagree for anything between 0 and 1. The height goes in with no test at all, although the platform rejects a zero side of either kind with an `IllegalArgumentException`. The allocation itself can also fail with an `OutOfMemoryError`, which is not far-fetched when each pass through this code asks for a new bitmap that can be as wide as the view. Nothing here catches either, so a cosmetic fill takes the whole app down.

There is a quieter fault next to it. When the width is 0 or less, the block is skipped but `bitmap` and `bitmapCanvas` keep what the last draw put there. The null check that follows only helps if no bitmap was ever made. After that, the code goes on to paint into a bitmap sized for different data.

Take a span of 0.6 pixels in a view 400 high. Today 0.6 passes the guard, the cast gives 0, and `createBitmap` throws. With the checks made on the cast values, 0 is refused and the draw returns before the gradient. A span of 300.7 becomes 300 in both cases and gets its bitmap as before. For a span of 0 following a draw that was 300 wide, the old canvas is used today, whereas afterwards both fields are cleared and the fill is skipped, just as on a first draw.

I prefer one private method that either leaves a fresh bitmap and canvas or leaves neither, and says which. Changing the guard to `>= 1` would cure the narrow span but not the height, the stale canvas or the memory failure. Rounding the width up to 1 would avoid one exception, yet a one-pixel sliver is of no use, and widths of 0 are already meant to skip. I catch only `OutOfMemoryError`, since the size checks rule out the other case and a broad catch would hide real mistakes. Clearing the fields before allocating also lets the previous bitmap be reclaimed when memory is short. The log entry carries the width and height, because those are what one needs to judge the failure.

The early return stays where it is, so a skipped fill also skips whatever is drawn after it, as already happens when there is no canvas. The allocation is still attempted before `animateEnabled` is looked at, so that order holds. It remains to be checked that inherited code tolerates a null `bitmap` between draws; it probably does, as that should be the state before the first one. Tests should pin down a width of 0.6, a height of 0, a zero span after a normal draw, and an ordinary width that still yields a bitmap of the truncated size.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.solrerio.ChartUtils;
 
@@ -102,6 +103,33 @@
         topText = topText.toUpperCase();
         centerText = centerText.toUpperCase();
         super.drawLegend(canvas);
+    }
+
+    /**
+     * Replaces the bitmap the fill is painted into with an empty one of the current bitmapWidth
+     * and view height. Returns false, with nothing left over from an earlier draw, when either
+     * side is under one whole pixel or there is not enough memory.
+     */
+    private boolean prepareFillBitmap() {
+        // Cleared first, so the previous bitmap can be reclaimed to make room for the new one.
+        bitmapCanvas = null;
+        bitmap = null;
+
+        // createBitmap rejects a zero side, and the cast turns a width such as 0.6 into 0.
+        int fillWidth = (int) bitmapWidth;
+        int fillHeight = (int) getHeight();
+        if (fillWidth <= 0 || fillHeight <= 0) {
+            return false;
+        }
+        try {
+            bitmap = Bitmap.createBitmap(fillWidth, fillHeight, Bitmap.Config.ARGB_4444);
+        } catch (OutOfMemoryError e) {
+            Log.e("DSCubicChart", "Chart fill skipped, no memory for a bitmap of "
+                    + fillWidth + "x" + fillHeight, e);
+            return false;
+        }
+        bitmapCanvas = new Canvas(bitmap);
+        return true;
     }
 
     @Override
@@ -154,12 +182,9 @@
             if (bitmapWidth > getWidth()) {
                 bitmapWidth = getWidth();
             }
-            if (bitmapWidth > 0) {
-                bitmap = Bitmap.createBitmap((int) bitmapWidth, (int) getHeight(), Bitmap.Config.ARGB_4444);
-                bitmapCanvas = new Canvas(bitmap);
-            }
-            // When animation is disabled, the fill is never painted.
-            if (bitmapCanvas == null || !animateEnabled) {
+            // Without a bitmap to paint into, or when animation is disabled, the fill is never
+            // painted.
+            if (!prepareFillBitmap() || !animateEnabled) {
                 return;
             }
             drawGradientFill(bitmapCanvas);
